The QQ account plugin handles its unsupported account operations inconsistently. Login and logout each spell out their own debug trace line. Unbind, bind, retrieving cached account info and switching accounts have bare empty bodies that leave no trace at all. None of these is marked as unsupported in any shared way.

All unsupported operations should behave the same way and be handled in one place. That makes any later change to how they respond a single-spot change. Every account call should also leave the same "name(...) called" trace that login and logout already produce. No callback behaviour should change.

The plugin extends AccountPluginProtocol, and only loginAccount does real work: it traces the call with LogUtil.d(TAG, "loginAccount(...) called") and hands the activity and callback to QQAccountImpl. logoutAccount traces with its own hand-written "logoutAccount(...) called" literal and stops there. unbindAccount, bindAccount, retrieveCachedValidAccountInfo and switchAccount are empty blocks containing only a blank line. The class header explains the split as "either has an empty body or only logs". That sentence describes the inconsistency, but the code does nothing to justify it.

The awkwardness is that "unsupported" is expressed five different ways: one logging stub and four silent stubs, each written out separately. If someone later wants these operations to behave differently, they have to touch five method bodies and keep them in step by hand. The trace message format is duplicated as literals in two places, and the other account operations never produce it.

I want a single private helper that carries the trace format, "(...) called" appended to the operation name. I want a second helper that is the common body of every unsupported account operation. The account operations then become one-line delegations with the operation's own name. loginAccount uses the trace helper directly because it still goes on to QQAccountImpl. logoutAccount and the four silent stubs call the unsupported helper. Keeping the two helpers separate matters: the trace applies to every account call, while the unsupported path is the one place a future response would go. Both are private static, because they touch nothing but TAG and LogUtil.

One alternative is to have the unsupported helper report a failure through the ResultCallback. That would be a behaviour change rather than a simplification, and it would rely on callback methods this class does not call today, so I am not doing it. The callbacks stay uninvoked, exactly as now. The helper's comment says this is deliberate, so nobody mistakes it for an oversight.

I am leaving initialize, onApplicationCreate and onActivityCreate alone. They are lifecycle hooks, not account operations, and they do not share the account signature. Folding them in would blur what the helper means. initialize also keeps its own comment saying it never calls its StatusCallback.

For a concrete picture: a call to loginAccount logs "loginAccount(...) called" now, and after the change it logs the same text, built as "loginAccount" plus "(...) called". logoutAccount likewise still logs "logoutAccount(...) called". A call to bindAccount logs nothing today. Afterwards it logs "bindAccount(...) called" at debug level and still returns without touching its callback. The same applies to unbindAccount, retrieveCachedValidAccountInfo and switchAccount. The new trace lines for those four are the only difference anyone could observe, and they appear only in the debug log.

Other things that must move with this: the class header comment has to stop saying other operations "either have an empty body or only log". Instead it should say the lifecycle hooks are empty and every other account operation only records the call. The logoutAccount comment should call it unsupported instead of describing it as "only logs". Elsewhere the program refers to this class by its fully qualified name string, probably to load it reflectively. The class name, its package and all public overrides therefore stay exactly as they are, so loading and dispatch are unaffected. No signature changes, and retrieveCachedValidAccountInfo keeps its isRefresh parameter even though the body ignores it.

A test should pin down two things. First, each unsupported operation returns without invoking its ResultCallback, which a mock callback with no expected interactions can verify. Second, the traced text for loginAccount and logoutAccount is still exactly "loginAccount(...) called" and "logoutAccount(...) called", so the string concatenation reproduces the old literals character for character. That second check probably needs LogUtil to be observable or stubbed in the test setup, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountPluginProtocol for QQ with only login wired up. loginAccount hands the
  * activity and callback to QQAccountImpl, which answers through that callback once the login
- * activity reports a result. Every other operation either has an empty body or only logs, so its
- * callback is never invoked.
+ * activity reports a result. The lifecycle hooks have empty bodies, and every other account
+ * operation goes through one shared unsupported path that only records the call in the debug log,
+ * so its callback is never invoked.
  */
 package com.dalmevia.kds.qq;
 
@@ -23,6 +24,21 @@
     private static final String TAG = "QQAccountPluginImpl";
 
     /**
+     * Writes the debug trace shared by every account operation, in the form "name(...) called".
+     */
+    private static void traceCall(String operation) {
+        LogUtil.d(TAG, operation + "(...) called");
+    }
+
+    /**
+     * Common body of every account operation QQ does not support: the call is traced and the
+     * callback is deliberately left uninvoked.
+     */
+    private static void ignoreUnsupported(String operation) {
+        traceCall(operation);
+    }
+
+    /**
      * initialize does nothing and never calls its StatusCallback.
      */
     @Override
@@ -40,37 +56,37 @@
 
     @Override
     public void loginAccount(Activity act, HashMap<String, Object> options, ResultCallback<AuthorizedAccountInfo> callback) {
-        LogUtil.d(TAG, "loginAccount(...) called");
+        traceCall("loginAccount");
 
         QQAccountImpl.getInstance().login(act, callback);
     }
 
     /**
-     * logoutAccount only logs: it does not sign out of the Tencent SDK and does not call its
+     * logoutAccount is unsupported: it does not sign out of the Tencent SDK and does not call its
      * callback.
      */
     @Override
     public void logoutAccount(Activity act, HashMap<String, Object> options, ResultCallback<AuthorizedAccountInfo> callback) {
-        LogUtil.d(TAG, "logoutAccount(...) called");
+        ignoreUnsupported("logoutAccount");
     }
 
     @Override
     public void unbindAccount(Activity act, HashMap<String, Object> options, ResultCallback<AuthorizedAccountInfo> callback) {
-
+        ignoreUnsupported("unbindAccount");
     }
 
     @Override
     public void bindAccount(Activity act, HashMap<String, Object> options, ResultCallback<AuthorizedAccountInfo> callback) {
-
+        ignoreUnsupported("bindAccount");
     }
 
     @Override
     public void retrieveCachedValidAccountInfo(Activity act, HashMap<String, Object> options, boolean isRefresh, ResultCallback<AuthorizedAccountInfo> callback) {
-
+        ignoreUnsupported("retrieveCachedValidAccountInfo");
     }
 
     @Override
     public void switchAccount(Activity act, HashMap<String, Object> options, ResultCallback<AuthorizedAccountInfo> callback) {
-
+        ignoreUnsupported("switchAccount");
     }
 }
